The "next hours" selection in the utilities is fragile. At 23:xx on the last forecast day, or when the stored forecast is a few days old, it fails with an index error instead of returning empty results. It also picks values by list position rather than by the hour they are stamped with. A day whose hourly series has gaps, or a next day that does not start at midnight, therefore yields the wrong hours. On top of that, it never looks past the third forecast day, even when the data holds more.

The wanted behaviour:
- Each chosen value really belongs to the requested hour.
- The two returned series stay paired hour for hour.
- Every forecast day on offer is used.
- Exactly two variables always come back, possibly with empty value lists.

The method that builds the quick hourly strip, getNextQuickVariables, works out today's index in the forecast days and the next whole hour. It moves to the following day when that hour is 24. It then copies the metadata of the first two variables of that day into two fresh variables and fills them in two passes. The first pass walks from the next hour to 23 in steps of hourlyBasis. The second walks the following day from currentHour % hourlyBasis up to currentHour. Both passes take values by position in the value lists, not by the hour the values carry.

The first real problem is the order of operations around the day index. The currentHour == 24 branch adds one to dayDifferent. The very next statement then calls getForecastDays().get(dayDifferent) to read the metadata. The guard that limits filling to indexes 0–2 only comes later. Take a forecast with three days whose first day was two days ago: at 23:30, dayDifferent is 2 and then becomes 3, and get(3) throws before any guard is reached. The same happens whenever the cached data is older than its own length, since only the negative side of the day index is clamped. The comment in the file promises that indexes from 3 on come back with empty lists, but the code crashes first.

The second problem is positional lookup. Today's pass reads position i - initH, where initH is parsed from characters 11–12 of the first value's timestamp. That is only correct if the series is perfectly hourly and gap-free from initH onward. A missing hour shifts every later value, and a short list throws. The next-day pass is worse: it reads position i with no offset at all, so it silently assumes the next day starts at hour 0. If that day's first value is stamped 01:00, then with currentHour 15 and hourlyBasis 3, position 0 yields the 01:00 value where hour 0 is expected. Position 3 likewise yields the 04:00 value where hour 3 is expected. The strip then shows each value under an hour it does not belong to.

The third problem is the hard-coded cap: dayDifferent < 3 for today and dayDifferent < 2 for the next day. On day index 2, the method never looks at index 3 even when the data has it. The end-of-day strip is cut short for no reason except the literal.

I want values chosen by their stamped hour. The timestamp format is already relied on in two places (the initH parse and getHour(String), which slices 11–16). So a small private helper, getValueHour, that reads characters 11–12 stays within an assumption the file already makes. A second helper, getValueAtHour, scans a variable's values for the one stamped with a given hour and returns null when there is none. This scan is linear, but the lists hold at most a day of hourly values, so the cost does not matter.

Pairing is the subtle part. The original code indexes both variables with the same position, which keeps the two output lists the same length and aligned. Callers such as the widget probably read sky state and temperature side by side by index. If I looked each variable up independently, a value missing from one variable but present in the other would misalign every following pair. So the filling helper, addPairedValues, takes an hour only when both sources hold it, and appends to both targets together. That keeps the invariant the positional code had by construction, without its assumption of contiguous data.

The metadata copy is currently written out twice, eight setters per variable. Since both variables need it and the rewrite touches the block anyway, I move it into copyVariableMetadata. This is a private helper with the same setters in the same order and an empty ArrayList for the values, so the copied fields do not change.

For the out-of-range day, I considered simply returning an empty list. But the method's contract, stated in its comment, is that the result always holds exactly two variables. The original code did return two empty-valued variables for indexes 3 and up, so callers probably cope with empty value lists but not with a shorter result. I therefore keep two variables and take the metadata from Math.min(dayDifferent, daysAvailable - 1). That is the current day when the data reaches it and the last forecast day otherwise. A forecast with no days at all still fails earlier, inside the getDaysOfDifference call that reads day 0, exactly as today; that is not what this change is about.

The fill itself runs only when dayDifferent < daysAvailable, which replaces the literal 3. The next-day pass runs when dayDifferent + 1 < daysAvailable, which replaces the literal 2. Inside that branch, metadataDay equals dayDifferent, so temp and temp2 are the current day's variables and I can reuse them directly. The clamp that moves a too-early currentHour up to the day's first hour stays, because it anchors the step grid. Take currentHour 1, first hour 6 and step 3: the original takes 6, 9, … 21 and then 0, 3, 6 on the next day. Without the clamp, the grid would become 1, 4, 7, which changes which hours are shown. The clamp now reads the first hour through getValueHour and is skipped when today's list is empty, where the original would have thrown on get(0).

The two example inputs behave differently. For the three-day forecast at 23:30 with day index 2, the present lines throw. The new lines return two variables carrying day 2's metadata and empty value lists. For a normal afternoon, say 14:30 on day 0 with a clean hourly series from 00:00 on both days and hourlyBasis 3, the present lines give hours 15, 18, 21 and then 0, 3, 6, 9, 12, 15. The new lines give exactly the same values, because every hour is found and the grid is unchanged. For contiguous data starting at midnight, then, nothing a caller sees changes.

What does change is deliberate and caller-visible. Values are matched by timestamp hour, so gapped or late-starting days now produce correct but possibly fewer entries instead of shifted ones or a crash. An hour missing from either variable is dropped from both lists. On day index 2, the next day's values are appended when a fourth day exists. The stale-data and last-evening cases return empty lists instead of throwing. The method comment needs to say all of this. The inline comments about "list position i - initH" and about indexes 0–2 become false and are rewritten around the new behaviour.

One inherited hazard I leave alone is a zero hourlyBasis, which loops forever both before and after the rewrite. Callers pass 3, and guarding it would be a separate concern. The day arithmetic also stays as it is: getCalendar still yields local midnight and getDaysOfDifference still truncates, so today's index is computed exactly as before.

A test should pin down the following:
- The 23:xx-on-the-last-day case returns two variables with empty values rather than throwing.
- A next day whose values start at 01:00 yields the 03:00 value for hour 3, not the 04:00 one.
- A gap in one variable only removes that hour from both lists, keeping them equal in length.
- On day index 2 with four days of data, the fourth day is appended.

Because these depend on the current time, the existing test for the 3-hour step probably needs data built relative to now, as it presumably already is.

@@ -173,10 +173,13 @@
 	}
 	
 	/**
-	 * Builds two new variables that copy the metadata of the current day's first two variables. It
-	 * fills them with the current day's values from the next hour to 23, then the following day's
-	 * values up to that same hour, stepping by hourlyBasis. The returned list always holds exactly
-	 * these two variables.
+	 * Builds two new variables that copy the metadata of the current day's first two variables, or
+	 * of the last forecast day when the current day lies beyond the data. It fills them with the
+	 * current day's values from the next hour to 23, then the following day's values up to that
+	 * same hour, stepping by hourlyBasis. Values are matched by the hour in their timestamps, not
+	 * by their list position, and an hour is kept only when both variables hold it, so the two
+	 * lists stay paired. Every forecast day in the data is used; a day that is missing contributes
+	 * no values. The returned list always holds exactly these two variables.
 	 */
 	public static ArrayList<ForecastVariable> getNextQuickVariables(ForecastPoint theResult, int hourlyBasis) 
 	{
@@ -206,88 +209,124 @@
 			dayDifferent += 1;
 		}
 		
+		int daysAvailable = theResult.getForecastDays().size();
+
+		// The metadata comes from the current day when the data reaches it, or else from the last
+		// forecast day, so both variables are returned even after the data has run out: at 23:xx
+		// on the last day, or when the data was fetched some days ago.
+		int metadataDay = Math.min(dayDifferent, daysAvailable - 1);
+
 		ForecastVariable temp = theResult.getForecastDays()
-				.get(dayDifferent).getForecastVariables().get(0);
-		ForecastVariable tempVar = new ForecastVariable();
-		tempVar.setName(temp.getName());
-		tempVar.setModel(temp.getModel());
-		tempVar.setGrid(temp.getGrid());
-		tempVar.setModelRun(temp.getModelRun());
-		tempVar.setModuleUnits(temp.getModuleUnits());
-		tempVar.setDirectionUnits(temp.getDirectionUnits());
-		tempVar.setUnits(temp.getUnits());
-		tempVar.setValues(new ArrayList<ForecastHourValue>());
+				.get(metadataDay).getForecastVariables().get(0);
+		ForecastVariable tempVar = copyVariableMetadata(temp);
 
 		ForecastVariable temp2 = theResult.getForecastDays()
-				.get(dayDifferent).getForecastVariables().get(1);
-		ForecastVariable tempVar2 = new ForecastVariable();
-		tempVar2.setName(temp2.getName());
-		tempVar2.setModel(temp2.getModel());
-		tempVar2.setGrid(temp2.getGrid());
-		tempVar2.setModelRun(temp2.getModelRun());
-		tempVar2.setModuleUnits(temp2.getModuleUnits());
-		tempVar2.setDirectionUnits(temp2.getDirectionUnits());
-		tempVar2.setUnits(temp2.getUnits());
-		tempVar2.setValues(new ArrayList<ForecastHourValue>());
-
-		// Hour of the day's first value, read from characters 11–12 of its timestamp. The loop
-		// below finds hour i at list position i - initH.
-		int initH = Integer.parseInt(temp.getValues().get(0).getHour().substring(11, 13));
-
-		// A request before the first available hour starts at that first hour instead.
-		if (currentHour < initH)
-		{
-			currentHour = initH;
-		}
-
-		// Only forecast-day indexes 0–2 are filled; from index 3 on, both variables come back with
-		// empty value lists. For example, initH 0, currentHour 15 and hourlyBasis 3 take hours 15,
-		// 18 and 21.
-		if (dayDifferent < 3) 
-		{
-			for (int i = currentHour; i <= 23; i+=hourlyBasis)
+				.get(metadataDay).getForecastVariables().get(1);
+		ForecastVariable tempVar2 = copyVariableMetadata(temp2);
+
+		// A current day beyond the data leaves both variables with empty value lists.
+		if (dayDifferent < daysAvailable) 
+		{
+			// Here metadataDay equals dayDifferent, so temp and temp2 are the current day's
+			// variables. A request before the day's first hour starts at that first hour instead,
+			// which anchors the step grid there.
+			if (!temp.getValues().isEmpty())
 			{
-				tempVar.getValues().add(
-						theResult.getForecastDays()
-								.get(dayDifferent).getForecastVariables()
-								.get(0).getValues()
-								.get(i - initH));
-
-				tempVar2.getValues().add(
-						theResult.getForecastDays()
-								.get(dayDifferent).getForecastVariables()
-								.get(1).getValues()
-								.get(i - initH));
-			}
-
-			// The next-day part runs only while index dayDifferent + 1 is at most 2. It starts at
-			// currentHour % hourlyBasis so it stays on the same step grid: with 15 and 3, i runs
-			// 0, 3, … 15. It uses list position i directly, without the initH offset used above.
-			if (dayDifferent < 2) 
-			{
-				for (int i = currentHour % hourlyBasis; i <= currentHour; i+=hourlyBasis)
+				int initH = getValueHour(temp.getValues().get(0));
+
+				if (currentHour < initH)
 				{
-					tempVar.getValues()
-							.add(theResult
-									.getForecastDays()
-									.get(dayDifferent + 1)
-									.getForecastVariables().get(0)
-									.getValues().get(i));
-
-					tempVar2.getValues()
-							.add(theResult
-									.getForecastDays()
-									.get(dayDifferent + 1)
-									.getForecastVariables().get(1)
-									.getValues().get(i));
+					currentHour = initH;
 				}
 			}
+
+			// For example, currentHour 15 and hourlyBasis 3 take hours 15, 18 and 21, wherever
+			// those values sit in the lists.
+			addPairedValues(temp, temp2, tempVar, tempVar2, currentHour, 23, hourlyBasis);
+
+			// The next-day part runs whenever the following day is in the data. It starts at
+			// currentHour % hourlyBasis so it stays on the same step grid: with 15 and 3, the hours
+			// are 0, 3, … 15, again matched by their timestamps.
+			if (dayDifferent + 1 < daysAvailable) 
+			{
+				ForecastVariable next = theResult.getForecastDays()
+						.get(dayDifferent + 1).getForecastVariables().get(0);
+				ForecastVariable next2 = theResult.getForecastDays()
+						.get(dayDifferent + 1).getForecastVariables().get(1);
+
+				addPairedValues(next, next2, tempVar, tempVar2,
+						currentHour % hourlyBasis, currentHour, hourlyBasis);
+			}
 		}
 		
 		ans.add(tempVar);
 		ans.add(tempVar2);
 
 		return ans;
+	}
+	
+	/**
+	 * Hour of day of a forecast value, read from characters 11–12 of its timestamp.
+	 */
+	private static int getValueHour(ForecastHourValue hourValue)
+	{
+		return Integer.parseInt(hourValue.getHour().substring(11, 13));
+	}
+	
+	/**
+	 * The value of the variable stamped with theHour, or null when it holds none for that hour.
+	 */
+	private static ForecastHourValue getValueAtHour(ForecastVariable variable, int theHour)
+	{
+		for (ForecastHourValue hourValue : variable.getValues())
+		{
+			if (getValueHour(hourValue) == theHour)
+			{
+				return hourValue;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A new variable with the metadata of source and an empty value list.
+	 */
+	private static ForecastVariable copyVariableMetadata(ForecastVariable source)
+	{
+		ForecastVariable copy = new ForecastVariable();
+		copy.setName(source.getName());
+		copy.setModel(source.getModel());
+		copy.setGrid(source.getGrid());
+		copy.setModelRun(source.getModelRun());
+		copy.setModuleUnits(source.getModuleUnits());
+		copy.setDirectionUnits(source.getDirectionUnits());
+		copy.setUnits(source.getUnits());
+		copy.setValues(new ArrayList<ForecastHourValue>());
+		
+		return copy;
+	}
+	
+	/**
+	 * Walks the hours from first to last, stepping by hourlyBasis, and appends the values of
+	 * source and source2 for each hour to target and target2. An hour is skipped unless both
+	 * sources hold it, so the two target lists stay paired position by position.
+	 */
+	private static void addPairedValues(ForecastVariable source, ForecastVariable source2,
+			ForecastVariable target, ForecastVariable target2,
+			int first, int last, int hourlyBasis)
+	{
+		for (int i = first; i <= last; i+=hourlyBasis)
+		{
+			ForecastHourValue value = getValueAtHour(source, i);
+			ForecastHourValue value2 = getValueAtHour(source2, i);
+			
+			if (value != null && value2 != null)
+			{
+				target.getValues().add(value);
+				target2.getValues().add(value2);
+			}
+		}
 	}
 	
 	/**
